After a user redeems a code on the exchange screen (opened from the second row of "我的优惠券") and comes back, the coupon list still shows what was loaded when the screen first opened. The newly redeemed coupon only appears after leaving and reopening the screen, which looks as if the exchange failed. Returning from the exchange screen should bring the list up to date on its own. The old list should stay visible until fresh data arrives, and a failed refresh should leave it untouched.

Today the promo codes are fetched exactly once. `initViews` builds the `ApiClient` with `new ApiClient(this, null, 1)` and immediately calls `presenter.fetchPromoCodes(null)`. `onCreate` is the only caller of `initViews`, so the list is loaded once per activity instance. Tapping position 1 in `onItemClick` launches `ExchangeActivity` with a plain `startActivity(intent)`. When that screen finishes, this activity simply resumes, and nothing asks the server again. Whatever the user just redeemed is missing from the list they return to.

Take a concrete case. The screen opens and the reply carries two promo codes, so `onResult` builds a `BuyCouponAdapter` with those two. The user taps row 1, redeems a third code and presses back. Under the present lines the list still holds the same two entries, because no second request is ever sent. With the change, the return from the exchange screen sends a fresh `fetchPromoCodes(null)`. When the reply reports `ret_status` "success" with three results, `onResult` swaps in a new adapter with three entries.

The cause is that the activity has no hook for coming back from the exchange screen. The natural way to get one on Android is to start that screen with `startActivityForResult` under a request code owned by this class. Then `onActivityResult` can tell this particular return apart and re-run the fetch. I give the request code a name, `REQUEST_EXCHANGE`, and a value of 1001. That keeps it well away from small codes that the head activity base class might probably use for its own launches. I still call `super.onActivityResult` first so any handling in the base class keeps working.

I considered re-fetching in `onResume` or `onRestart` instead. `onResume` also runs on first start, right after `onCreate`, so it would double the initial request that `initViews` already sends. `onRestart` would refetch after every trip away from the screen, including a trip to the home screen. That is wasted traffic for a list that only changes through the exchange screen. Tying the refresh to the request code keeps it to the one path where the data can actually have changed.

I also considered refreshing only when `resultCode` is `RESULT_OK`. That would skip the request when the user backs out without redeeming anything. However, the exchange screen probably never calls `setResult` today, and I am limiting this to the coupon list, so it likely returns `RESULT_CANCELED` every time. A check on the result code would then never fire. So any return under `REQUEST_EXCHANGE` triggers the reload. A back press without a redemption costs one extra request whose reply just rebuilds the same list, which is harmless. I note this in a comment so nobody adds the `RESULT_OK` check later without also changing the exchange screen.

To avoid two spellings of the same request, I move the call into a small private `loadPromoCodes` method. Both `initViews` and `onActivityResult` use it. `initViews` still creates the presenter first and then loads, so the first-start behaviour is the same: one request, then the colour, title, empty adapter and click listener are set up exactly as before. The presenter is reused for the second fetch rather than rebuilt. Its constructor arguments stay as they are, so whatever request type it reports back to `onResult` is probably unchanged.

Between the return and the reply, the screen should not go blank. `onActivityResult` therefore leaves `adapter` and `lvZoom` alone and only starts the request. The old entries stay on screen until `onResult` replaces them. A failed reload is already handled the way I want. `onResult` only installs a new adapter when `status` equals "success" and `content` is non-null. A missing `data` object or `results` string throws inside the try and leaves `content` null, and a missing `ret_status` becomes an empty string through `optString`. In both cases the current list stays put. So `onResult` needs no change, and its comment about keeping the current adapter stays accurate.

There are a few edge cases. If the user taps row 1 twice quickly and two exchange screens stack, each return fires its own fetch. Each successful reply replaces the adapter, so the list ends up showing whichever reply arrives last. Both replies come from the same endpoint, so that is acceptable. If the activity was destroyed while the exchange screen was in front and is recreated on return, `onCreate` runs `initViews` before `onActivityResult` is delivered. The presenter therefore exists by the time `loadPromoCodes` is called, and there will be two requests, which again is harmless. Other rows are unaffected: the `position == 1` check still guards the launch, and its comment remains true.

Callers see no difference to any name they might use. `initViews`, `onClick`, `onItemClick` and `onResult` keep their signatures. The new method and constant are private. The back-key `onClick` behaviour, the title text and the background colour are untouched. The header comment describes what the screen does with the exchange row, so I extend it to say that the list is fetched again on return. Otherwise it would no longer describe the class fully.

A test should pin down three things. First, creating the activity triggers exactly one `fetchPromoCodes` call. Second, delivering `onActivityResult` with request code 1001 triggers a second one, whatever the result code is. Third, a different request code triggers none. A further check should confirm that a failing reply after the reload, for example one where `ret_status` is "fail", leaves the previously installed adapter on `lvZoom`. Finally, clicking position 1 should now start `ExchangeActivity` for a result under request code 1001 rather than with a plain start.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's promo codes in the inherited zoom list, and opens the exchange screen from the
- * row at position 1. onCreate calls initViews, which starts the promo-code fetch, colours the
+ * row at position 1. Coming back from the exchange screen fetches the promo codes again, so a
+ * freshly redeemed code shows up without reopening this screen; the old list stays visible until
+ * the new reply replaces it. onCreate calls initViews, which starts the promo-code fetch, colours the
  * parent layout, sets the title and installs an adapter with a null list until data arrives.
  * onResult reads data.results from the reply and, on a success status, swaps in a new
  * BuyCouponAdapter built from the parsed list.
@@ -35,9 +37,17 @@
 
 	private ApiClient presenter;
 
+	// Request code for the exchange screen; returning under it reloads the promo codes.
+	private static final int REQUEST_EXCHANGE = 1001;
+
+	// Starts a promo-code fetch; the reply is handled in onResult.
+	private void loadPromoCodes() {
+		presenter.fetchPromoCodes(null);
+	}
+
 	public void initViews() {
 		presenter = new ApiClient(this, null, 1);
-		presenter.fetchPromoCodes(null);
+		loadPromoCodes();
 		parent.setBackgroundColor(0x00F3F3F3);
 		titlebar.setTitleCenter("我的优惠券");
 		adapter = new BuyCouponAdapter(this, null);
@@ -69,7 +79,17 @@
 		// Only position 1 opens ExchangeActivity; other rows get just the superclass handling.
 		if (position == 1) {
 			Intent intent = new Intent(this, ExchangeActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EXCHANGE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The exchange screen does not report whether a code was redeemed, so every return from it
+		// triggers a fresh fetch. The current adapter stays in place until onResult replaces it.
+		if (requestCode == REQUEST_EXCHANGE) {
+			loadPromoCodes();
 		}
 	}
 
